The bridge tests check disconnect and connect reports by their position in the collected messages instead of by what they say. The disconnect-all test reads the connection count from the second-to-last message. Any change in what the service posts around a disconnect would make it read the wrong message, or pass for the wrong reason. It also never checks that each bridge is reported once. The connect test only looks at one connected report. The auto-connect test clears the list while a disconnect may still be on its way. Each bridge should be checked by its own report.

Today disconnectAllClosesEveryBridge connects light1 and light2, calls disconnectBridge(), passes 10 ms and asserts that the message at messages.size() - 2 carries an EXTRA_NUM_CONNECTIONS of 0. The comment above that line already admits the weakness: the check depends on the order of what the disconnect posts. If the service posted one more message after the last disconnected report, the index would land on that message instead. A Bundle without the key yields 0 from getInt, so the assertion could still pass without ever reading a disconnect report. The test also says nothing about whether both bridges were reported, or whether the counts step down from one link to none.

bridgeConnectsAndDisconnects has a related gap. Its comment says the third connectBridge(light1.device) opens no new link, and connectionCount() of 2 shows that. But the only connected report it inspects is the one answer() returns, which names light1. Nothing shows that light2 is reported as well, or that light1 is not reported a second time.

I want the checks to pick messages by kind and then look at their contents. The file's own tools suggest two other ways. One is a longer chain of fixed indexes, which keeps the order problem. The other is answer(), which hands back a single message of a kind and cannot count reports. So I add a small private helper, all(what). It walks messages and returns the data of every one whose what matches, in order of arrival. A second helper, addresses(list), pulls EXTRA_DEVICE_ADDRESS out of each Bundle. The collected entries are probably android.os.Message objects, since the file already calls getData() on them, so reading the public what field needs no new import. I still have to check that answer() and await() leave entries in the list rather than consuming them. The explicit messages.clear() calls throughout suggest they do.

With the helper, disconnectAllClosesEveryBridge asserts exactly two LE_DISCONNECTED reports. The first carries a count of 1 and the second a count of 0, which matches the single-bridge disconnect in the first test reporting 1 remaining. Their addresses must cover both 00:1A:7D:00:00:01 and 00:1A:7D:00:00:02. It then asserts a MESSAGE_LE_DISCONNECT_COMPLETE arrives. The old index only implied some message came after the last report; this names it, as bridgeConnectsAndDisconnects already does for a single bridge. The connectionCount() check of 0 stays.

For the order the service posts today, say LE_DISCONNECTED(1), LE_DISCONNECTED(0), DISCONNECT_COMPLETE, the old line reads index size-2, the second report, and sees 0. The new lines see counts 1 and 0 and both addresses. Suppose instead something extra followed DISCONNECT_COMPLETE. The old line would read DISCONNECT_COMPLETE's data and find 0 because the key is absent. The new lines still read the two real reports.

In bridgeConnectsAndDisconnects, after the connectionCount check, I collect the LE_CONNECTED addresses. I assert there are two of them and that they hold both bridges. That pins down the comment's claim that the repeated call for light1 posts nothing. The existing answer() check that the first report names light1 stays as it is.

autoConnectFindsABridgeOrTimesOut has the same kind of blind spot. After the first run it calls mesh.stop() and service.disconnectBridge(), then clears messages without advancing the looper. The disconnect report can therefore land after the clear and sit among the messages of the timeout run. I pass 10 ms, as disconnectAllClosesEveryBridge does, and assert that the report arrives with a count of 0 before clearing. That shows the found bridge really went, and the second run starts from an empty list.

Edge cases: all() returns an empty list rather than null when nothing matched, so the size assertions fail with a clear count instead of a NullPointerException. The counts are checked in order of arrival, while the addresses are checked as a set. The service may disconnect the two bridges in either order, and only the number of remaining links has to fall.

@@ -50,6 +50,28 @@
         }
     };
 
+    /**
+     * Returns the data of every collected message of the given kind, in order of arrival, so
+     * checks do not depend on where a message sits among the others.
+     */
+    private List<Bundle> all(int what)
+    {
+        List<Bundle> found = new ArrayList<Bundle>();
+        for (int i = 0; i < messages.size(); i++)
+            if (messages.get(i).what == what)
+                found.add(messages.get(i).getData());
+        return found;
+    }
+
+    /** Returns the device address each report names, in the order of the reports. */
+    private List<String> addresses(List<Bundle> reports)
+    {
+        List<String> found = new ArrayList<String>();
+        for (Bundle report : reports)
+            found.add(report.getString(MeshService.EXTRA_DEVICE_ADDRESS));
+        return found;
+    }
+
     @Test
     public void bridgeConnectsAndDisconnects()
     {
@@ -59,6 +81,11 @@
         service.connectBridge(light1.device); // already connecting: not twice
         assertEquals("00:1A:7D:00:00:01", answer(MeshService.MESSAGE_LE_CONNECTED).getString(MeshService.EXTRA_DEVICE_ADDRESS));
         assertEquals(2, mesh.connectionCount());
+        List<String> connected = addresses(all(MeshService.MESSAGE_LE_CONNECTED));
+        // Each bridge is reported connected once; the repeated call for light1 adds no report.
+        assertEquals(2, connected.size());
+        assertTrue(connected.contains("00:1A:7D:00:00:01"));
+        assertTrue(connected.contains("00:1A:7D:00:00:02"));
 
         messages.clear();
         service.disconnectBridge("00:1A:7D:00:00:02");
@@ -85,9 +112,16 @@
         service.disconnectBridge();
         pass(10);
         assertEquals(0, mesh.connectionCount());
-        // Reads the count two messages from the end, so the check depends on the order of the
-        // messages that the disconnect posts.
-        assertEquals(0, messages.get(messages.size() - 2).getData().getInt(MeshService.EXTRA_NUM_CONNECTIONS));
+        // One report per bridge, whatever else the disconnect posts around them: the first leaves
+        // one link, the last none.
+        List<Bundle> lost = all(MeshService.MESSAGE_LE_DISCONNECTED);
+        assertEquals(2, lost.size());
+        assertEquals(1, lost.get(0).getInt(MeshService.EXTRA_NUM_CONNECTIONS));
+        assertEquals(0, lost.get(1).getInt(MeshService.EXTRA_NUM_CONNECTIONS));
+        List<String> gone = addresses(lost);
+        assertTrue(gone.contains("00:1A:7D:00:00:01"));
+        assertTrue(gone.contains("00:1A:7D:00:00:02"));
+        assertNotNull(await(MeshService.MESSAGE_LE_DISCONNECT_COMPLETE));
     }
 
     @Test
@@ -106,6 +140,10 @@
 
         mesh.stop();
         service.disconnectBridge();
+        pass(10);
+        // The found bridge's disconnect is reported before the list is cleared, so it cannot mix
+        // with the timeout run below.
+        assertEquals(0, answer(MeshService.MESSAGE_LE_DISCONNECTED).getInt(MeshService.EXTRA_NUM_CONNECTIONS));
         messages.clear();
         service.autoConnect(1, 3000, 0, 2);
         pass(3000);
